The word of the day dialog lets a user send the entry to another app through the share button, but gives no direct way to put it on the clipboard. Someone who only wants to paste the word into a note has to go through the share step first. Holding the share button should copy the same text that a tap shares, including the category line when that preference is on, and should not open sharing as well. While no word is loaded, holding the button should copy nothing. A normal tap must keep sharing exactly the text it shares today.

The share button has one behaviour today. Its click listener calls showDetails, which takes the loaded word, builds a string from the title, an optional category name and the description, and hands that string to Helper.share. Nothing in that path touches the clipboard, and the string is a local variable inside the function, so no other action can use it. A user who wants to paste the entry somewhere has to hope that the share targets on the device include something that copies.

I attach the copy action to a long press on the same button instead of to the displayed text. Holding a text view is the usual gesture for selecting part of it, and claiming that gesture would get in the way if the layout makes the text selectable, which I would have to check. The share button already stands for "take this entry elsewhere", so a second gesture there fits. It also needs no new view and no new string resource, so the work stays in the dialog class.

The copied text has to match the shared text, and the safest way to ensure that is to build it in one place. I move the construction out of showDetails into buildShareText, which receives the item and a context and returns the String. The category condition and the line breaks are the same as before, and the description still goes through Html.fromHtml before it is joined into the string, which drops its styling. The title is still used as it stands. If a title carried markup, both share and copy would contain it; changing that would alter what a tap shares, so I leave it alone.

Take an item titled "serene" with the category "adjective" and the description "<b>calm</b> and peaceful". With the category preference on, a tap shares "serene", then "adjective" on the next line, then a blank line, then "calm and peaceful". With the preference off, the category line is absent and the blank line follows the title directly. Under the new code the tap gives the same two results, and a long press places that identical string on the clipboard as plain text. Today, holding the button has no listener of its own, so letting go normally just counts as a click and shares.

The return value of the long-click listener matters. When copyDetails returns true, Android treats the press as handled, so releasing the button does not also fire the click and open sharing. That is the one existing behaviour a user may notice changing: a slow, held press on the button now copies where it used to share. I accept that, since it is exactly the gesture being given a meaning.

When the word has not loaded yet, copyDetails returns false before it reaches the clipboard, so whatever was there survives. The release may then count as an ordinary click, but showDetails checks the word too and does nothing without one. The only oddity is a word that arrives while the finger is still down, in which case the release shares it as a tap would; that is harmless. A missing context or clipboard service also ends in false.

For feedback I rely on the platform. A handled long press triggers the standard haptic response where the user has it enabled, and recent Android versions show their own confirmation when something is copied. A toast of our own would need a translated string and would duplicate that confirmation on those versions. The clip label is the item's title, which describes the content better than a fixed word would.

A test should pin down that a long press with a loaded word leaves the expected string as the primary clip, with the category preference both on and off, and that the listener reports the press as handled. Another should hold the button with no word set and check that the clipboard is unchanged. MainActivity consults only shouldShow before presenting the dialog, and nothing here affects that decision.

@@ -1,7 +1,7 @@
 /*
  * Shows one dictionary entry per day in a dialog and lets the user bookmark it, add it to a list,
- * share it or choose how often the dialog appears. The companion's shouldShow compares the display
- * mode stored under wd_status with a per-device showing count, and onCreateDialog raises that
+ * share it, copy it or choose how often the dialog appears. The companion's shouldShow compares the
+ * display mode stored under wd_status with a per-device showing count, and onCreateDialog raises that
  * count each time it builds the dialog. The word is chosen on a background dispatcher by
  * loadOrCreateWord, which caches its id per device for the current day, and the views are filled
  * once that finishes. The word-dependent button handlers share the word field and do nothing until
@@ -10,6 +10,8 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
@@ -107,6 +109,10 @@
         binding.detailsButton.setOnClickListener {
             showDetails()
         }
+        // Holding the share button copies the text that a tap shares.
+        binding.detailsButton.setOnLongClickListener {
+            copyDetails()
+        }
         binding.statusButton.setOnClickListener {
             showStatusDialog()
         }
@@ -260,24 +266,41 @@
 
     }
 
+    /**
+     * Builds the text used for both sharing and copying.
+     */
+    private fun buildShareText(item: Item, context: Context): String {
+        // Joining the result of Html.fromHtml into a String keeps only its plain text, so the
+        // description has no markup. The category line follows the same preference and null rule
+        // as in the dialog.
+        val description = Html.fromHtml(item.describe(context))
+        return if (Prefs.isCategoryEnabled(context) && item.category != null) {
+            item.title + "\n" + item.category.name + "\n\n" + description
+        } else {
+            item.title + "\n\n" + description
+        }
+    }
+
+    /**
+     * Returns true once the text is on the clipboard, so the long press does not also count as a
+     * tap; returns false and copies nothing while no word has loaded.
+     */
+    private fun copyDetails(): Boolean {
+        val item = word ?: return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(item.title, buildShareText(item, context))
+        )
+        return true
+    }
+
     private fun showDetails() {
         val item: Item? = word
         if (item != null && context != null) {
-            // Joining the result of Html.fromHtml into a String keeps only its plain text, so the
-            // shared description has no markup. The category line follows the same preference and
-            // null rule as in the dialog.
-            val text =
-                if (Prefs.isCategoryEnabled(requireContext()) && item.category != null) item.title + "\n" + item.category.name + "\n\n" + Html.fromHtml(
-                    item.describe(
-                        requireContext()
-                    )
-                ) else item.title + "\n\n" + Html.fromHtml(
-                    item.describe(
-                        requireContext()
-                    )
-                )
             Helper.share(
-                text,
+                buildShareText(item, requireContext()),
                 -1,
                 -1,
                 activity
